The PIN and key button ties its two jobs together badly and can leave the document half changed. Clearing is refused unless the inputs for generation are valid, although it uses neither the system name nor the key count. One blank configured name also stops the rest of the clearing. When the keys table is missing, generation still overwrites the PIN without a word, and clearing empties the fields and then fails.

Clearing should need no generation input and should skip only unconfigured parts. If a needed table is missing, either job should show an error and change nothing. PIN and rows should be written only once all are generated. Row numbering must stay as it is.

The first problem is the order of work in invoke. It calls checkInputVal before it reads the feature field, and any negative result returns at once. That check stores the system name and the key count, which generateKeys and the counter seeding use. Clearing uses neither value, yet it cannot start until both are acceptable.

This bites most plainly because clearSection itself empties the field named by doc_add_row_number, the same field the key count comes from. Take a feature value of "0", a filled system name and an empty count. Under the present lines checkInputVal presumably rejects the empty count, so invoke returns and the clear confirmation never appears. With the feature read first, the same input goes straight to the clear branch and the user gets the question.

So I move the validation into the generation branch, ahead of its confirmation. I considered teaching checkInputVal about the feature value, but that would make one method responsible for two sets of rules. Its result and the fields it fills remain exactly what generation needs, so moving the call is enough. One side effect is that a clear leaves the stored system name and count from an earlier generation alone, and the comment on toString has to say so.

The second problem is a missing keys table. In generation, generatePin writes its field first, and then generateKeys does nothing at all when getTableView returns null. The result is a new PIN with no matching keys and no message. In clearing, the PIN and count fields are emptied first, and then tableView is dereferenced without a check, so a null view ends in an exception after half the work is done.

Both paths need the same lookup and the same answer to the user, so I put that into one helper, findKeysTable. It returns the JTable, or shows an error dialog and returns null. It finds the dialog owner through the same UITools call that invoke uses, and takes its title from the existing MSG_TITLE_ERROR setting. The lookup still happens after the yes/no question, as it does today; what matters is that it comes before any write.

Checking the table alone would not be enough for generation. Today each row goes into the table model as soon as its key exists. If producing the third of five keys throws, two rows and a new PIN are already in the document. I would rather collect all the rows in an array and add them once the loop has finished, so a failure while values are being produced leaves the document as it was.

The PIN follows the same idea. generatePin becomes a method that only returns the value, and invoke holds it while generateKeys runs. It is still drawn before the keys, so the order in which the two generators run does not change. generateKeys reports with a boolean whether it added its rows, and only then is the PIN field set. A failure in that last assignment itself would still come after the rows are in, but that is a configuration fault of the PIN field, and no rollback facility is evident in this code.

Holding the rows back has a consequence for numbering that is easy to miss. The present loop asks for the table's largest ID on every pass and relies on the previous row already being there. Suppose the counter is 10 and the table's maximum is 12. The first row gets 13, the table's maximum then becomes 13, and the next row gets 14. If I only delayed addRow and kept that comparison, the maximum would stay at 12 and every new row would receive 13.

The remedy is to raise the counters to the table's maxima once, before the loop. setRealCurrentSQLIDAndCurrentSQLKeysNum already seeds both from the database, so it takes the JTable as well and finishes the job. With 10 from the database and 12 in the table, the counter becomes 12 and three rows get 13, 14 and 15, the same as now. With a table maximum of 8, the counter stays at 10 and the rows start at 11, again the same as now.

The key number follows the same rule with its own maximum, so the two long branches in the loop shrink to two increments. The static counters end at a different value than before in the first case, 15 rather than 10, but the seeding assigns both afresh from the database at its start, so that does not carry into a later run. It also means the table is scanned once for each maximum instead of up to twice per row. I do rely on iGetMAXCurrentTableID and iGetMAXCurrentTableNum counting freshly added rows today, which the present loop depends on too.

In clearSection the chain of early returns is the remaining fault. An empty PIN field name ends the method before the count and the table are touched, and an empty count name protects the table in the same way. A blank name reasonably means that this part is not configured; it says nothing about the others. Each step therefore gets its own condition.

The table needs slightly more care there. A blank docTableName means there is no table to clear, and the two fields should still be emptied. A configured name whose view cannot be found is an error, and in that case nothing should be emptied. Looking the table up before the first setValue separates the two cases, and removeAll keeps removing every row, including rows entered by hand.

For the signatures, generateKeys, generatePin, clearSection and the seeding method are all private, so nothing outside the class can depend on their shape. invoke keeps its signature and both confirmation dialogs. The comments that describe the old order, including the header of the file, have to change along with the code, since several of them state the faults as fact.

Tests should pin down the outcomes rather than the steps. A clear with an empty count must reach the confirmation and empty the section, and a blank PIN field name must still let the count and the table be cleared. A missing table must leave all fields untouched for both feature values and show one error. A key generator that throws partway must leave the PIN and the row count as they were. Last, a table maximum of 12 over a counter of 10 must give consecutive IDs from 13, and one of 8 must give IDs from 11.

@@ -1,10 +1,11 @@
 /*
  * Handles a document-editor button that either clears or generates a client's PIN and keys. When
  * generating, it writes a PIN into a document field and appends rows of keys to a table. init must
- * run first, because it builds the three settings objects from the XML element. invoke then calls
- * checkInputVal, which stores the system name and key count in instance fields that generateKeys
- * and setRealCurrentSQLIDAndCurrentSQLKeysNum read later. A feature field value of exactly "0"
- * selects clearing, and any other value selects generation, each only after a yes/no confirmation.
+ * run first, because it builds the three settings objects from the XML element. A feature field
+ * value of exactly "0" selects clearing, and any other value selects generation, each only after a
+ * yes/no confirmation. Only generation calls checkInputVal, which stores the system name and key
+ * count in instance fields that generateKeys and setRealCurrentSQLIDAndCurrentSQLKeysNum read
+ * later. Either operation leaves the document unchanged when the keys table cannot be found.
  * Row IDs and numbers come from static counters that are seeded from database queries and moved
  * past the largest values already in the table.
  */
@@ -171,8 +172,32 @@
     }
 
     /**
-     * Validates the input, reads the feature field and asks for confirmation, then either clears
-     * the section or generates a PIN followed by keys.
+     * Finds the configured keys table and tells the user when the document does not have it.
+     *
+     * @param iEAA
+     * @return the table, or null if it is missing; the error dialog has then already been shown
+     */
+    private JTable findKeysTable(IEditActionAccess iEAA) {
+        IDocTableView tableView = iEAA.getTableView(_InputKeysSettings.docTableName);
+        if (null == tableView) {
+            logger.fine(new StringBuffer()
+                    .append(">>> GeneratePinAndKeyValues.findKeysTable: [return] no table view '")
+                    .append(_InputKeysSettings.docTableName)
+                    .append('\'')
+                    .toString());
+
+            Window parent = UITools.getComponentOwner(iEAA.getParentComponent());
+            JOptionPane.showMessageDialog(parent,
+                    "Таблица ключей не найдена в документе, данные не изменены",
+                    _InputDocSettings.MSG_TITLE_ERROR, JOptionPane.ERROR_MESSAGE);
+            return null;
+        }
+        return (JTable) tableView.getComponent();
+    }
+
+    /**
+     * Reads the feature field, then either clears the section or validates the input and generates
+     * a PIN with keys. Both need a confirmation first.
      */
     public final void invoke(IEditActionAccess iEAA, DocContent docCon, String arg) {
         logger.fine(">>> [start] GeneratePinAndKeyValues.invoke: ");
@@ -196,18 +221,11 @@
         Window parent = UITools.getComponentOwner(component);
 
         int
-                iKeysNumber = 0
-                ;
-        int
                 iChoice = 0
                 ;
 
-        // Nothing in the document changes when validation fails; the error dialog has already been
-        // shown.
-        if (checkInputVal(iEAA, docCon) < 0) return;
-        iKeysNumber = iKeys_NumberValue;
-
-
+        // The feature is read before any validation, because clearing needs neither the system
+        // name nor the key count.
         // Only a trimmed value of exactly "0" selects clearing; an empty or any other value falls
         // through to generation.
         DocField dFeature = docCon.getField(_InputDocSettings.doc_feature);
@@ -235,6 +253,10 @@
 
             }
         } else {
+            // Nothing in the document changes when validation fails; the error dialog has already
+            // been shown.
+            if (checkInputVal(iEAA, docCon) < 0) return;
+
             logger.fine(new StringBuffer()
                     .append(">>> GeneratePinAndKeyValues.invoke: [return] ")
                     .append(_InputDocSettings.doc_feature)
@@ -251,37 +273,43 @@
                     );
 
             if (JOptionPane.YES_OPTION == iChoice) {
-                // The PIN is written first, so it is set even when generateKeys finds no table
-                // view and adds no rows.
-                generatePin(docCon);
-                generateKeys(iEAA, iKeysNumber);
+                // The PIN is drawn first but written last, so the field keeps its old value when
+                // generateKeys finds no table or fails while it builds the rows.
+                String strPin = generatePin();
+                if (generateKeys(iEAA, iKeys_NumberValue)) {
+                    // Overwrites whatever the PIN field held.
+                    docCon.getField(_InputPinSettings.doc_field_pin).setValue(strPin);
+                }
             }
         }
         logger.fine(">>> [end] GeneratePinAndKeyValues.invoke: ");
     }
 
     /**
-     * Generates the given number of keys and adds them as rows to the keys table.
-     */
-    private void generateKeys(IEditActionAccess iEAA, int iKeysNumber) {
+     * Generates the given number of keys and, once all of them exist, adds them as rows to the
+     * keys table.
+     *
+     * @return true if the rows were added, false if the document has no keys table
+     */
+    private boolean generateKeys(IEditActionAccess iEAA, int iKeysNumber) {
         logger.fine(">>> KeyGenerationFieldValue.generateKeys ");
         logger.fine(new StringBuffer().append("iKeysNumber = '").append(iKeysNumber).append('\'').toString());
         logger.fine(new StringBuffer().append("ikeySize = '").append(_InputKeysSettings.iKeysSize).append('\'').toString());
 
         // Keeps the access object for later use by this instance.
         acc = iEAA;
-        IDocTableView tableView = acc.getTableView(_InputKeysSettings.docTableName);
-
-        // A missing table view makes the method add no rows and show no message.
-        if (null != tableView) {
-            JTable jTable = (JTable) tableView.getComponent();
+        JTable jTable = findKeysTable(acc);
+
+        // Without a table no key is generated; findKeysTable has already told the user.
+        if (null != jTable) {
             DocTableModel docTableModel = (DocTableModel) jTable.getModel();
 
-            // Seeds the shared counters from the database once per call, before any row is built.
-            setRealCurrentSQLIDAndCurrentSQLKeysNum();
-
-            int iiiID4Table = 0;
-            int iiiNUM4Table = 0;
+            // Seeds the shared counters from the database and the table once per call, before any
+            // row is built.
+            setRealCurrentSQLIDAndCurrentSQLKeysNum(jTable);
+
+            // Rows are collected here and reach the table only after the last key is generated.
+            Object[][] arrRows = new Object[iKeysNumber][];
 
             for (int j = 0; j < iKeysNumber; j++) {
                 // The row array has the model's column count; only the first four slots are
@@ -289,40 +317,10 @@
                 // null.
                 Object ArrObjectOfRow[] = new Object[docTableModel.getColumnCount()];
 
-                // The ID is the larger of two sources. With the counter at 10 and the table's
-                // maximum at 12, the row gets 13 and the counter stays 10. With a table maximum of
-                // 8, the counter advances to 11 and the row gets 11.
-                if (SQLQueryStrs.TableUtils.iGetMAXCurrentTableID(jTable) > iCurrentSQLID) {
-                    iiiID4Table = SQLQueryStrs.TableUtils.iGetMAXCurrentTableID(jTable) + 1;
-                    logger.fine(new StringBuffer().
-                            append("1)iiiID4Table = '").
-                            append(iiiID4Table).append('\'').
-                            toString());
-                } else {
-                    iiiID4Table = ++iCurrentSQLID;
-                    logger.fine(new StringBuffer().
-                            append("2)iiiID4Table = '").
-                            append(iiiID4Table).append('\'').
-                            toString());
-                }
-
-                // The key number uses the same rule as the ID, comparing the table's maximum
-                // number with the shared number counter.
-                if (SQLQueryStrs.TableUtils.iGetMAXCurrentTableNum(jTable) > iCurrentSQLKeysNum) {
-                    iiiNUM4Table = SQLQueryStrs.TableUtils.iGetMAXCurrentTableNum(jTable) + 1;
-                    logger.fine(new StringBuffer().
-                            append("1)iiiNUM4Table = '").
-                            append(iiiNUM4Table).
-                            append('\'').
-                            toString());
-                } else {
-                    iiiNUM4Table = ++iCurrentSQLKeysNum;
-                    logger.fine(new StringBuffer().
-                            append("2)iiiNUM4Table = '").
-                            append(iiiNUM4Table).
-                            append('\'').
-                            toString());
-                }
+                // Both counters already stand at or above the largest values in the table, so each
+                // row takes the next ID and the next key number.
+                int iiiID4Table = ++iCurrentSQLID;
+                int iiiNUM4Table = ++iCurrentSQLKeysNum;
 
                 String stId = new StringBuffer().
                         append("").append(iiiID4Table).
@@ -368,18 +366,24 @@
                 ArrObjectOfRow[2] = stNum;
                 ArrObjectOfRow[3] = stKey;
 
-                TableUtils.addRow(docTableModel, ArrObjectOfRow);
+                arrRows[j] = ArrObjectOfRow;
             }
-        }
-    }
-
-    /**
-     * Sets each static counter to the larger of two database values. The current ID and number are
-     * read using qrefSessionKey, and the next values are read using qrefSessionKey and
-     * qrefSessionKeyLASTNUM. For example, a current ID of 5 and a next value of 7 give 7, while a
-     * current ID of 9 and a next value of 7 keep 9.
-     */
-    private void setRealCurrentSQLIDAndCurrentSQLKeysNum() {
+
+            for (int j = 0; j < arrRows.length; j++) {
+                TableUtils.addRow(docTableModel, arrRows[j]);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets each static counter to the largest of two database values and the maximum in the keys
+     * table. The current ID and number are read using qrefSessionKey, and the next values are read
+     * using qrefSessionKey and qrefSessionKeyLASTNUM. For example, a current ID of 5 and a next
+     * value of 7 give 7, but a table that already holds the ID 12 gives 12.
+     */
+    private void setRealCurrentSQLIDAndCurrentSQLKeysNum(JTable jTable) {
         logger.fine(">>> KeyGenerationFieldValue.setRealCurrentSQLIDAndCurrentSQLKeysNum [begin]");
 
         iCurrentSQLID = SQLQueryStrs.KeysUtils.getCurrentSQLID(_InputKeysSettings.qrefSessionKey);
@@ -398,17 +402,27 @@
             iCurrentSQLKeysNum = iNextNum;
         }
 
+        // Rows already in the table can carry larger values than the database returns.
+        int iTableID = SQLQueryStrs.TableUtils.iGetMAXCurrentTableID(jTable);
+        int iTableNum = SQLQueryStrs.TableUtils.iGetMAXCurrentTableNum(jTable);
+        if (iTableID > iCurrentSQLID) {
+            iCurrentSQLID = iTableID;
+        }
+        if (iTableNum > iCurrentSQLKeysNum) {
+            iCurrentSQLKeysNum = iTableNum;
+        }
+
         logger.fine(new StringBuffer().append("iCurrentSQLID = '").append(iCurrentSQLID).append('\'').toString());
         logger.fine(new StringBuffer().append("iCurrentSQLKeysNum = '").append(iCurrentSQLKeysNum).append('\'').toString());
         logger.fine(">>> KeyGenerationFieldValue.setRealCurrentSQLIDAndCurrentSQLKeysNum [end]");
     }
 
     /**
-     * Method for pin generating and print to DOC field
+     * Method for pin generating; the caller writes the value to the DOC field
      *
-     * @param docCon
-     */
-    private void generatePin(DocContent docCon) {
+     * @return the generated PIN
+     */
+    private String generatePin() {
         logger.fine(">>> [start] GeneratePinAndKeyValues.generatePin: ");
         // The PIN generator starts its attempt counter at 0 and uses the configured length and the
         // reference qrefPin.
@@ -425,9 +439,8 @@
         // Only the fact of generation is logged, not the PIN itself.
         logger.fine(">>> GeneratePinAndKeyValues.generatePin: PIN generated");
 
-        // Overwrites whatever the PIN field held.
-        docCon.getField(_InputPinSettings.doc_field_pin).setValue(_strGEN);
         logger.fine(">>> [end] GeneratePinAndKeyValues.generatePin: ");
+        return _strGEN;
     }
 
     /**
@@ -442,30 +455,37 @@
                 tmpVal = ""
                 ;
 
-        // Each step returns as soon as its configured name is empty, which skips every later step;
-        // an empty PIN field name means nothing at all is cleared.
+        // The table is looked up before anything is emptied, so a configured table that is missing
+        // leaves the fields alone. An empty table name means there is no table to clear.
+        JTable jTable = null;
+        tmpVal = _InputKeysSettings.docTableName;
+        if (!"".equals(tmpVal)) {
+            jTable = findKeysTable(iEAA);
+            if (null == jTable) return;
+        }
+
+        // An empty field name skips only that field.
         tmpVal = _InputPinSettings.doc_field_pin;
-
-        if ("".equals(tmpVal)) return;
-        docCon.getField(tmpVal).setValue("");
+        if (!"".equals(tmpVal)) {
+            docCon.getField(tmpVal).setValue("");
+        }
 
         tmpVal = _InputKeysSettings.doc_add_row_number;
-        if ("".equals(tmpVal)) return;
-        docCon.getField(tmpVal).setValue("");
-
-        tmpVal = _InputKeysSettings.docTableName;
-        if ("".equals(tmpVal)) return;
-        IDocTableView tableView = iEAA.getTableView(tmpVal);
-        JTable jTable = (JTable) tableView.getComponent();
-        DocTableModel docTableModel = (DocTableModel) jTable.getModel();
-        // Removes every row of the keys table, including rows that were entered by hand.
-        TableUtils.removeAll(docTableModel);
+        if (!"".equals(tmpVal)) {
+            docCon.getField(tmpVal).setValue("");
+        }
+
+        if (null != jTable) {
+            // Removes every row of the keys table, including rows that were entered by hand.
+            TableUtils.removeAll((DocTableModel) jTable.getModel());
+        }
 
         logger.fine(">>> [end] GeneratePinAndKeyValues.clearSection: ");
     }
 
     /**
-     * Lists the configuration and the values captured by the last invoke, for logging.
+     * Lists the configuration, the feature value of the last invoke, and the system name and key
+     * count last read for a generation, for logging.
      */
     public String toString() {
         return new StringBuffer().
